An error can say where a problem begins, by file, line and column, but not where it stops. A faulty block several lines long is reported as one point, so a client cannot highlight it or tell whether a given position belongs to it. Let an error optionally carry an inclusive end, exposed in JSON and XML as endLine and endCol, and let Java code ask whether a line and column fall within the error. Errors without an end must keep their current JSON and printed text. The end counts towards equality, and hash values may change.

The position in this class is a single point. The fields line and col are boxed integers that start as null, and the header describes the position as file, line and column. There is nowhere to record that a problem starts on line 12 and runs to line 14. Whoever builds the error has to drop the second half of that information, and whoever receives it cannot recover it. That is a gap in the model itself, so this class is the right place to close it.

I know of callers that fill line and col from a location's line and column numbers, in the validation service and in the error list exception. They deal in starting points and have no end to give. So the end has to be optional, and the existing setters must keep their meaning: line and col remain the start, and nobody has to touch code that only knows one position. I add no constructor and no combined setter, because the class is filled one property at a time.

I choose two flat properties, endLine and endCol, over a nested range object. A nested object would either duplicate line and col or move them, and moving them would break every client that reads them today. The flat pair also follows the shape already here: a boxed field, a getter with its API description, and a setter carrying the JSON and XML annotations. A length in characters would be the other compact choice, but it cannot be turned into a line without reading the file, so it suits a client badly.

The fields are Integer for the same reason the comment above line gives: an absent value should be null and not 0. The header says that unset fields stay null and that NON_DEFAULT inclusion keeps them out of the JSON. Two more null fields fall under the same rule, so an error without an end serialises without any trace of the new names. A client that rejects unknown properties would only meet them once some producer sets an end, which is worth remembering when the first producer does so.

The end needs a definition, because tools disagree about whether an end column is included. I make it inclusive: endCol is the last column that belongs to the error. The start column is already the column the error occurred in, so treating both ends alike is easiest to explain. It also lets a one-character error have the same value for col and endCol. The API description of endCol says this outright, so a client author does not have to guess.

Storing the end is only half of what is wanted. Deciding whether a position lies inside a multi-line range is easy to get wrong, since columns matter only on the first and last lines. If each consumer writes that comparison, they will differ over missing values. I therefore put the question on the class as covers, taking a line and a column. It takes arguments and does not have a getter's name, so Jackson and JAXB should not mistake it for a property.

The partly filled cases drive most of that method. With no line there is no location, so it answers false for everything. With a line but no end at all, the error is the point it is today: only its own column matches, or the whole line if col is null as well. With endCol but no endLine, the range stays on the starting line. With endLine but no endCol, it runs to the end of that last line. A null col alongside a larger endLine means the first line counts from its beginning.

Take an error with line 12, col 5, endLine 14 and endCol 3. Under the present lines only 12 and 5 can be stored, and toString ends with line: 12, col: 5 and the closing brace. Under the new lines covers(12, 4) is false because the column precedes the start, covers(13, 40) is true because line 13 is neither the first nor the last, covers(14, 3) is true, and covers(14, 4) is false. The text gains endLine: 14 and endCol: 3 just before the brace.

Now take a plain error with line 7 and col 2 and no end. Its text is the same as before, because each end value is printed only when it is set. I considered printing null for them, as line and col do, but that would alter the text of every existing error for no benefit. With the new method covers(7, 2) is true and covers(7, 3) is false, which matches the idea of a point.

The header already admits that nothing checks whether line and column are positive, and I keep to that. Setters called one at a time, possibly by a deserialiser in any order, cannot sensibly reject an end that comes before a start that has not arrived yet. An inverted range is stored as given. It covers nothing: when endLine is less than line no line passes both bounds, and on a single line no column can be at least 9 and at most 4. That seems a harmless answer, and I state it in the method comment.

File is deliberately left out of the question covers answers. The method compares line and column only, and its comment tells the caller to match the file first. Folding file into it would force a decision about how two spellings of a path compare, which this class has no basis for making.

Equality has to follow the new state. If equals ignored the end, an error covering lines 12 to 14 and one covering only line 12 would be equal when everything else matched, and a set would silently drop one. So both new fields join the comparison, with null still matching null. Two errors that have no end therefore compare exactly as they do now.

The hash takes in the same fields, and that changes its numbers even for errors with no end, since each null still multiplies by 31. The comment there gives 887503681 for an empty error, which is 31 to the sixth power. With eight fields it is 31 to the eighth power, 852891037441, which wraps to -1807454463 as an int. I could leave the hash on six fields and stay within the contract, but errors differing only in their end would then always collide. Probably nothing stores these numbers, and the comment is corrected to the new value.

A test should pin the boundaries of the 12:5 to 14:3 example, then each partly filled case, the inverted range and the missing line. It should check that an error without an end yields JSON with neither endLine nor endCol and that its text is unchanged. It should also round-trip an error with both values through JSON, and confirm that errors differing only in endCol are unequal. The XML side deserves one check that both elements appear when set, since the annotations there sit on the setters.

@@ -1,8 +1,10 @@
 /*
  * Describes one error: a message, an identifier, the item it refers to, and a position given as
- * file, line and column. It is a value object for Jackson and JAXB, and its setters are the only
- * way to change its state. Nothing checks that line and column are positive or that file is set
- * when they are. Unset fields stay null, and NON_DEFAULT inclusion keeps them out of the JSON.
+ * file, line and column, with an optional end line and end column for an error that spans more
+ * than one character. It is a value object for Jackson and JAXB, and its setters are the only
+ * way to change its state. Nothing checks that lines and columns are positive, that the end does
+ * not precede the start, or that file is set when they are. Unset fields stay null, and
+ * NON_DEFAULT inclusion keeps them out of the JSON.
  */
 package io.swagger.model;
 
@@ -31,6 +33,12 @@
    */
   private Integer line = null;
   private Integer col = null;
+  /**
+   * The inclusive end of the error. Both stay null for an error that is known only by the point
+   * where it starts.
+   */
+  private Integer endLine = null;
+  private Integer endCol = null;
 
   /**
    * The error message that describes the problem.
@@ -116,6 +124,60 @@
   public void setCol(Integer col) {
     this.col = col;
   }
+  /**
+   * The number of the last line this error covers.
+   **/
+  @ApiModelProperty(value = "The number of the last line this error covers, if it spans a range.")
+  @JsonProperty("endLine")
+  public Integer getEndLine() {
+    return endLine;
+  }
+
+  @JsonProperty("endLine")
+  @XmlElement
+  public void setEndLine(Integer endLine) {
+    this.endLine = endLine;
+  }
+  /**
+   * The number of the last column this error covers, counted in its last line.
+   **/
+  @ApiModelProperty(value = "The number of the last column (inclusive) this error covers in its last line, if it spans a range.")
+  @JsonProperty("endCol")
+  public Integer getEndCol() {
+    return endCol;
+  }
+
+  @JsonProperty("endCol")
+  @XmlElement
+  public void setEndCol(Integer endCol) {
+    this.endCol = endCol;
+  }
+
+  /**
+   * Tells whether a position lies within this error, both ends included. Only line and column are
+   * compared; the caller has to make sure that the position is in the same file.
+   *
+   * An error without a line covers nothing, and neither does one whose end precedes its start.
+   * Without an end line the error stays on its starting line. Without any end it covers just its
+   * own column, or the whole line if it has no column either. With an end line but no end column
+   * it runs to the end of that line.
+   **/
+  public boolean covers(int atLine, int atCol) {
+    if (line == null) {
+      return false;
+    }
+    int lastLine = endLine == null ? line : endLine;
+    // With no end at all the error is a single point, so its own column is also the last one.
+    Integer lastCol = endLine == null && endCol == null ? col : endCol;
+    if (atLine < line || atLine > lastLine) {
+      return false;
+    }
+    if (atLine == line && col != null && atCol < col) {
+      return false;
+    }
+    // Columns are bounded only on the first and last lines; lines in between count in full.
+    return atLine != lastLine || lastCol == null || atCol <= lastCol;
+  }
 
 
   @Override
@@ -128,21 +190,24 @@
       return false;
     }
     ErrorData errorData = (ErrorData) o;
-    // All six fields must match, with null matching null; for example, two errors with the same
+    // All eight fields must match, with null matching null; for example, two errors with the same
     // message but different ids are not equal.
     return Objects.equals(message, errorData.message) &&
         Objects.equals(id, errorData.id) &&
         Objects.equals(item, errorData.item) &&
         Objects.equals(file, errorData.file) &&
         Objects.equals(line, errorData.line) &&
-        Objects.equals(col, errorData.col);
+        Objects.equals(col, errorData.col) &&
+        Objects.equals(endLine, errorData.endLine) &&
+        Objects.equals(endCol, errorData.endCol);
   }
 
   @Override
   public int hashCode() {
-    // With all six fields null, the result is 31 to the sixth power, 887503681, because
-    // Objects.hash starts at 1 and multiplies by 31 for each null without adding anything.
-    return Objects.hash(message, id, item, file, line, col);
+    // With all eight fields null, the result is 31 to the eighth power, which wraps to
+    // -1807454463 as an int, because Objects.hash starts at 1 and multiplies by 31 for each
+    // null without adding anything.
+    return Objects.hash(message, id, item, file, line, col, endLine, endCol);
   }
 
 
@@ -159,6 +224,13 @@
     // Position values print as digits, or as null when unset.
     sb.append("  line: ").append(line).append("\n");
     sb.append("  col: ").append(col).append("\n");
+    // The end is printed only where it is set, so an error without one keeps its shorter text.
+    if (endLine != null) {
+      sb.append("  endLine: ").append(endLine).append("\n");
+    }
+    if (endCol != null) {
+      sb.append("  endCol: ").append(endCol).append("\n");
+    }
     sb.append("}\n");
     return sb.toString();
   }
